Bytes received from the server reach the listener as signed Java values, so 0xFF shows up as -1 and 200 as -56. Commands, however, are naturally written with values from 0 to 255, so a byte sent as 200 and echoed back reads as -56, and every app has to re-map the values itself. Add an option to receive bytes as 0 to 255. It should be settable when the client is created or later, also while connected. The current signed output stays the default, so existing users see no change.

Today the read loop copies the bytes of each chunk into a fresh JSONArray with `response.put(b)`, where `b` is a Java `byte`. The byte is widened to an int, keeping its sign. A received 0xFF therefore becomes -1, and the comment already gives the example "[72,-1]". The sending side works the other way. `getCommands` accepts any integer and keeps only its low 8 bits with `(byte) json.getInt(i)`. Its own javadoc notes that [200] gives -56, so callers are clearly meant to write commands as 0 to 255. The two directions disagree. A byte written as 200 in a command that the server echoes comes back to `onData` as "[-56]", and anything that reads the reply as unsigned protocol bytes has to undo the sign itself.

The cause is the plain widening in that one loop. Nothing else in the read path looks at the values. The chunk is read into `buffer`, copied into `bytes` with length `read`, turned into JSON and handed to the current listener. So the fix belongs at the spot where each byte goes into the array.

I cannot simply switch that loop to `b & 0xFF`. Existing users already get signed values and may rely on them. The test and the example app both send "[27,64,200]" and process whatever comes back, and a test may well compare exact arrays. Changing the default would silently change every reply that contains a byte of 128 or more. The signed form stays the default, and unsigned output becomes an opt-in.

There are other places the option could live, and each is worse. A flag on `sendMessage` looks natural, because that call already carries the listener. But replies are not tied to commands. The listener sits in a shared field, and the read loop delivers whatever arrives to whoever is stored there. A per-command flag would have no defined meaning for data that arrives between commands or after the listener is replaced. A new method on the `OnData` interface would break every implementor, including the anonymous class in the test and the printer in the example. Leaving the conversion to each listener is what we have today. The form of the bytes is a property of the connection, so the option belongs on the client.

I will make it settable in two ways. The first is a three-argument constructor, `TcpClient(hostname, port, unsignedResponse)`, that stores the flag along with the host and port. The existing two-argument constructor chains to it with false, so `new TcpClient(host, port)` behaves exactly as now. The second is a pair of public methods, `setUnsignedResponse` and `isUnsignedResponse`. With these an app can flip the option on a client it already holds, even after `connect` has started the read chain.

Switching while connected raises a threading question. Each read pass runs on its own thread, started by the previous pass or, for the first pass, by the thread that `connect` starts. The setter will be called from the app's thread. A plain boolean field would not guarantee that the read thread sees the change, so the field is `volatile`. I also read it once into a local before the conversion loop. If the setter is called halfway through a chunk, that chunk still comes out in one form, and the new form starts with the next `onData` call. The javadoc of the setter says this, so nobody expects an in-flight chunk to change.

With the flag off, the loop still calls `response.put(b)` as before, so signed output is untouched. With it on, the loop calls `response.put(b & 0xFF)`. The mask yields an int from 0 to 255, so `JSONArray` gets the same numeric type it gets today, only without the sign. The maximum chunk size and the copy from `buffer` into `bytes` are untouched. The end-of-stream and exception paths stay as they are, and so do the closed-socket check at the top of each pass. The option only changes which numbers appear in the string passed to `onData`.

Here are two examples. The server sends 0x48 then 0xFF. Today, and later with the option off, the listener receives "[72,-1]". With the option on it receives "[72,255]". The second example is the command "[27,64,200]". `getCommands` still produces the bytes 27, 64 and -56 and writes them as 0x1B, 0x40, 0xC8, because the sending side is not affected. If the server echoes them, the signed client reports "[27,64,-56]" and the unsigned client reports "[27,64,200]", which matches what was sent.

Some edge cases. Bytes from 0 to 127 look the same in both modes, so plain ASCII replies do not change. The boundary byte 0x80 is -128 signed and 128 unsigned. An empty read cannot reach the loop, because `read == -1` throws before it. A read of zero bytes would give "[]" in both modes. Values above 255 in commands are still truncated as before. The option concerns only what comes back and adds no validation on the way out.

Several comments become incomplete and need updating. The class header describes the JSON byte arrays, so it should mention the signed default and the unsigned option. The comment above the conversion loop currently says flatly that 0xFF appears as -1. That is now true only by default, so it gets both examples. The `getCommands` javadoc gains a sentence on how a sent 200 reads back in each mode. That keeps the link between the two directions explicit.

A test should pin down both modes against a local server that writes known bytes, for example 0xFF and 0x48. With the two-argument constructor it should get "[-1,72]". With the three-argument constructor and true it should get "[255,72]". A third case should connect with the default, call `setUnsignedResponse(true)`, have the server send another chunk, and expect that chunk unsigned. Asserting `isUnsignedResponse` before and after the call covers the accessor. The existing cases with "[27,64,200]", "non json" and "[]" need no change, since they use the default constructor.

@@ -4,6 +4,9 @@
  * sendMessage writes through the streams that connect creates, so it needs a completed connect.
  * The listener given to sendMessage is kept in a shared field, so it receives later responses and
  * connection errors until another sendMessage replaces it.
+ * Received bytes are reported as signed values (-128 to 127) by default; a client created with
+ * unsignedResponse set, or switched with setUnsignedResponse, reports them as 0 to 255 instead,
+ * the same range sendMessage accepts.
  */
 package it.drasadex;
 
@@ -28,14 +31,32 @@
      */
     private final int maxLengthArrayResponse = 65536;
 
+    /**
+     * When true, each received byte is put in the response array as a value from 0 to 255 instead
+     * of the signed Java value, so 0xFF arrives as 255 rather than -1. Volatile because the read
+     * loop runs on its own thread and may see a change made from another one; the value is read
+     * once per chunk, so a single onData call never mixes the two forms.
+     */
+    private volatile boolean unsignedResponse;
+
     private OnData onData;
 
     private String hostname;
     private int port;
 
     public TcpClient(String hostname, int port) {
+        this(hostname, port, false);
+    }
+
+    /**
+     * @param unsignedResponse true to receive bytes as 0 to 255 in the JSON arrays passed to
+     *                         onData, false for the signed values -128 to 127 that the two
+     *                         argument constructor gives
+     */
+    public TcpClient(String hostname, int port, boolean unsignedResponse) {
         this.hostname = hostname;
         this.port = port;
+        this.unsignedResponse = unsignedResponse;
     }
 
     public void connect(final Runnable onComplete) {
@@ -101,6 +122,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Chooses how received bytes are written into the arrays passed to onData. Can be called at
+     * any time, also while connected; it takes effect from the next chunk that is read, while a
+     * chunk already being converted keeps the form it started with.
+     */
+    public void setUnsignedResponse(boolean unsignedResponse) {
+        this.unsignedResponse = unsignedResponse;
+    }
+
+    /**
+     * Returns true when received bytes are reported as 0 to 255, false when they are reported as
+     * signed values.
+     */
+    public boolean isUnsignedResponse() {
+        return unsignedResponse;
     }
 
     public void disconnect() {
@@ -116,7 +154,8 @@
     /**
      * Parses a JSON array of integers into bytes and keeps only the low 8 bits of each, so [200]
      * gives -56. A null command returns an empty array. A parse error is sent to the current
-     * listener and also returns an empty array.
+     * listener and also returns an empty array. A byte sent as 200 and echoed back by the server
+     * reads as 200 with unsigned responses and as -56 with the signed default.
      */
     private byte[] getCommands(String command) {
 
@@ -182,10 +221,19 @@
                         bytes[i] = buffer[i];
                     }
 
-                    // Java bytes are signed, so a received 0xFF appears as -1 in the array, for
-                    // example "[72,-1]".
+                    // Read once, so every byte of this chunk uses the same form even if
+                    // setUnsignedResponse is called meanwhile.
+                    boolean unsigned = unsignedResponse;
+
+                    // Java bytes are signed, so by default a received 0xFF appears as -1 in the
+                    // array, for example "[72,-1]". With unsigned responses the low 8 bits are
+                    // kept as a positive int, giving "[72,255]".
                     for (byte b : bytes) {
-                        response.put(b);
+                        if (unsigned) {
+                            response.put(b & 0xFF);
+                        } else {
+                            response.put(b);
+                        }
                     }
 
                     if (onData != null)
